PlusServiceInfoView repeats itself in ways that make it harder to maintain than its small job warrants. All five view bindings carry the same lookup, cast and error handling, so a change to the error message or the cast must be made five times. Smaller detours add to this: an alias for the view itself, the same string lookup in both error paths, and a display call that goes through the presenter only to reach this view again. Please remove the repetition and the detours. The constructor, `setLoading`, error texts, toasts, tab labels and displayed items must stay as they are.

The bulk of the repetition is in the five bound properties: `tabs`, `viewPager`, `saveAndSendLogs`, `progressBar` and `deleteLogs`. Each one passes `ViewBindingDelegate` a lambda that calls `findViewById<View>`, casts the result, catches `ClassCastException` and throws a `RuntimeException` with the text "Invalid view binding (see cause) for $property". Only the id and the target type differ from one property to the next. Everything else is copied, and a copied message or catch clause can drift when someone corrects only one of them.

I want one private function, `bindView`, that takes the view id and returns the delegate. A property then states only its type and its id, as in `tabs: TabLayout by bindView(R.id.plus_sdk_tab_layout_service)`. I keep `ViewBindingDelegate` as the mechanism, because it supplies the `property` value that the error message needs. Replacing it with `lazy` would lose that value, and it could also change when or how the lookup happens.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as T` would be erased to a cast to the upper bound `View`, which succeeds for any view. The `ClassCastException` would then surface later, at the property access, outside the `try`, and the wrapped message would never be produced. With a reified `T`, the cast is checked against the real class inside the `try`, exactly where it is checked now.

Take a layout in which `plus_sdk_progress_service` is by mistake a `TextView`. Today, the cast to `ProgressBar` in the `progressBar` lambda throws `ClassCastException`, and the caller gets a `RuntimeException` that names the property and carries the original exception as its cause. With `bindView`, `T` is inferred as `ProgressBar` from the declared property type, the same cast fails in the same `try`, and the same exception with the same text comes out.

The missing view is the other edge case. If `findViewById` returns null, casting it to a non-null type throws a `NullPointerException`, which the catch clause does not handle. That holds for the present casts and also for the reified one, since `T` is bounded by the non-null `View` and every use supplies a non-null class. I leave this case alone, because the aim is to say the same thing once and not to widen the error handling.

I leave the return type of `bindView` to inference. It is private, its body is a single expression, and the five properties all declare their own types, so nothing becomes ambiguous for a reader. It also means that `property` keeps whatever type `ViewBindingDelegate` gives it, and no additional import is needed for it. The function can sit below the `init` block, because a member function may be called from a property initialiser wherever it is declared, and this one reads no other property of the class.

The `rootView` property is only an alias for `this`, and `getView` returns it. Returning `this` directly gives the modal the same object. The name is also unfortunate, since `View` already has a root view of its own, which is usually a different object. Once the alias is gone, an unqualified `rootView` in this class would mean that inherited one, so `getView` has to switch to `this` at the same time.

The tab labels come from `getTabConfigurationStrategy`, a function with one caller and one statement. Passing the lambda straight to `TabLayoutMediator` puts the label lookup next to the comment that explains why the mediator is attached after the adapter is set. For the first tab, `pos` is 0 and the label is `adapter.getPageTitle(0)` in both forms. The mediator still receives a `TabConfigurationStrategy`, because Kotlin converts the trailing lambda to that interface.

Both error paths call `context.getString` on a resource and hand the text to `onError`. I let `onError` take the resource id and resolve it there. There is a `Toast.makeText` overload that accepts an id, but it loads the text with `getText`, which can retain styling that `getString` drops. Resolving with `context.getString` inside `onError` keeps the toast's content strictly the same. The only shift is that the string is now read just after `setLoading(false)` and not just before it, which has no visible effect when the resource exists.

In `setLoading`, both lines translate a boolean into a visibility constant by hand. The file already uses `children` from `androidx.core.view`, and the same package offers `isInvisible` and `isVisible`. For `loading = true`, the present code sets the button to `INVISIBLE` and the bar to `VISIBLE`, and the properties do the same. For `loading = false`, the button becomes `VISIBLE` and the bar becomes `GONE`, again in both forms. The choice of `isInvisible` for the button matters: setting `isVisible = !loading` there would collapse its space. The comment has to explain the new names while keeping that distinction.

The last detour is in `onAttachedToWindow`. The view passes itself to `presenter.attachView`, collects the data, then reads `presenter.view`, casts it to `ServiceInfoView` and calls `showServiceInfo` on it. The present comment says that the view is being read back, so the receiver is this same object, and a direct call says so plainly. This relies on `attachView` storing its argument unchanged, which is probably so, but it should be confirmed in the presenter. If three items are collected, this view's `showServiceInfo` receives those three items either way.

The order in that method still matters. `attachView` stays ahead of `collectServiceInfo`, because the presenter may need its view while it builds the list. The present comment justifies the order by the cast, and that reason disappears along with the cast, so the comment needs a new reason. I do not move the collection out of attachment, since that would change when the list is refreshed.

Callers should notice nothing. The containers construct the view from a context and a presenter, and that constructor stays untouched. `setLoading` keeps its name, its parameter and its public visibility, and `getView` keeps its signature. Everything that disappears or changes its parameter type is private to this class, so no other file needs to follow.

Tests should pin down the behaviour that this could disturb. One should inflate a layout with a view of the wrong type and check for the `RuntimeException`, its message and its `ClassCastException` cause, since that is what guards the reified cast. Another should call `setLoading` with both values and check the exact visibility constants, in particular `INVISIBLE` for the button and `GONE` for the bar. A third should attach the view with a presenter that returns a known list and check that the presenter is attached before the list is collected and that the pager's adapter then holds those items.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import binding.ViewBindingDelegate
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -43,46 +45,11 @@
      * getPageTitle supplies the tab labels.
      */
     private val adapter = ItemAdapter()
-    private val rootView = this
-    /**
-     * Each binding finds its view by id in the inflated layout; a view of the wrong type is
-     * rethrown as a RuntimeException that names the property.
-     */
-    private val tabs: TabLayout by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.plus_sdk_tab_layout_service) as TabLayout
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val viewPager: ViewPager2 by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.plus_sdk_view_pager_service) as ViewPager2
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val saveAndSendLogs: TextView by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.plus_sdk_text_save_and_send_logs) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val progressBar: ProgressBar by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.plus_sdk_progress_service) as ProgressBar
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
-    private val deleteLogs: TextView by ViewBindingDelegate { property ->
-        try {
-            findViewById<View>(R.id.plus_sdk_text_delete_logs) as TextView
-        } catch (e: ClassCastException) {
-            throw RuntimeException("Invalid view binding (see cause) for $property", e)
-        }
-    }
+    private val tabs: TabLayout by bindView(R.id.plus_sdk_tab_layout_service)
+    private val viewPager: ViewPager2 by bindView(R.id.plus_sdk_view_pager_service)
+    private val saveAndSendLogs: TextView by bindView(R.id.plus_sdk_text_save_and_send_logs)
+    private val progressBar: ProgressBar by bindView(R.id.plus_sdk_progress_service)
+    private val deleteLogs: TextView by bindView(R.id.plus_sdk_text_delete_logs)
 
     init {
         // Must run first, because every binding used below looks up its view in this layout.
@@ -90,7 +57,9 @@
         viewPager.adapter = adapter
         // Tab labels are read from the adapter by position, so the mediator is attached only after
         // the adapter is set.
-        TabLayoutMediator(tabs, viewPager, getTabConfigurationStrategy()).attach()
+        TabLayoutMediator(tabs, viewPager) { tab, pos ->
+            tab.text = adapter.getPageTitle(pos)
+        }.attach()
         applyInsets {
             applyTopInset()
             applyBottomInset()
@@ -101,15 +70,24 @@
         deleteLogs.doOnClick { onDeleteLogsClick() }
     }
 
-    private fun getTabConfigurationStrategy() = TabLayoutMediator.TabConfigurationStrategy { tab, pos ->
-        tab.text = adapter.getPageTitle(pos)
+    /**
+     * Creates a delegate that finds its view by id in the inflated layout; a view of the wrong type
+     * is rethrown as a RuntimeException that names the property. T is reified so that the cast is
+     * checked here, inside the try, and not later where the property is read.
+     */
+    private inline fun <reified T : View> bindView(viewId: Int) = ViewBindingDelegate { property ->
+        try {
+            findViewById<View>(viewId) as T
+        } catch (e: ClassCastException) {
+            throw RuntimeException("Invalid view binding (see cause) for $property", e)
+        }
     }
 
     /**
      * The view itself serves as the modal's content.
      */
     override fun getView(): View {
-        return rootView
+        return this
     }
 
     override fun onBackPressed(): Boolean {
@@ -142,12 +120,12 @@
         runCatching {
             shareFile(context, file)
         }.onFailure {
-            onError(context.getString(R.string.plus_sdk_service_info_send_logs_error_notification))
+            onError(R.string.plus_sdk_service_info_send_logs_error_notification)
         }
     }
 
     override fun onLogsCreationError() {
-        onError(context.getString(R.string.plus_sdk_service_info_save_logs_error_notification))
+        onError(R.string.plus_sdk_service_info_save_logs_error_notification)
     }
 
     private fun onSaveAndSendLogsClick() {
@@ -165,27 +143,25 @@
         setLoading(false)
     }
 
-    private fun onError(message: String) {
+    private fun onError(messageResId: Int) {
         setLoading(false)
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout while the bar shows; GONE removes the bar's
-     * space when loading ends.
+     * isInvisible keeps the button's space in the layout while the bar shows; a false isVisible
+     * means GONE, which removes the bar's space when loading ends.
      */
     fun setLoading(loading: Boolean) {
-        saveAndSendLogs.visibility = if (loading) INVISIBLE else VISIBLE
-        progressBar.visibility = if (loading) VISIBLE else GONE
+        saveAndSendLogs.isInvisible = loading
+        progressBar.isVisible = loading
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Must precede the lines below, which read presenter.view back and cast it to
-        // ServiceInfoView; that cast throws ClassCastException for any other type.
+        // Attach first, so that the presenter already has its view while it collects the items.
         presenter.attachView(this)
-        val serviceData = presenter.collectServiceInfo()
-        (presenter.view as ServiceInfoView).showServiceInfo(serviceData)
+        showServiceInfo(presenter.collectServiceInfo())
     }
 
     override fun onDetachedFromWindow() {
